The ColumnSum helper in these tests sums Double columns by unboxing every cell. If one of those cells is empty, the only error is a bare NullPointerException. It does not say which column or row caused it, so a failing row-calculation test is hard to diagnose. An empty cell should instead give a clear failure that names the column heading and the row. A test should pin that message down.

ColumnSum.calculate returns null for any column that is not declared Double. For a Double column it loops over every row and does `sum += (Double)tableModel.getValueAt(row, columnIndex)`. Its Javadoc already says every cell is unboxed, so none may be null, but nothing enforces that. When a cell is null, the unboxing throws a NullPointerException with no message. The stack trace then points at the cast, and whoever reads it has to work out which cell was empty. The helper is used through TableRowCalculator, so this failure may surface at some distance from the data that caused it. That makes the missing detail matter more.

I considered making ColumnSum skip nulls, the way the test comments say TotalColumnCalculation skips empty cells. That would change what the helper means. An empty cell would quietly lower the sum, and a test built on this fixture could pass with a wrong total. The Javadoc states the contract that summed cells must not be null, so I keep that contract and make breaking it explicit. The check reads the cell into a local. If the cell is null, it throws an IllegalStateException whose message carries the column heading from getColumnName and the row index. The exception says the table is in a state the helper cannot handle, which fits IllegalStateException better than an argument error. The Javadoc sentence about unboxing becomes untrue once the check exists, so I rewrite it to describe the new behaviour. Non-Double columns still return null before the loop, so the Name cell of a calculated row is unchanged.

Here is an example. Take amounts() with row 1's Y set to null and call calculate(table, 2). Today it adds 2.0 for row 0 and then fails on row 1 with an unlabelled NullPointerException. With the check, it throws IllegalStateException("Cannot sum column Y: row 1 is empty"). Calling calculate(table, 1) on the same table still returns 1.0 + 3.0 = 4.0, because column X has no empty cell.

The new test calls ColumnSum directly on a DefaultTableModel from amounts() and does not go through TableRowCalculator. I do not want the test to depend on whether TableRowCalculator computes its row eagerly or lazily, or caches it, after a source cell changes. The test clears b's Y cell and expects the exact message. To catch the case where no exception is thrown, it throws an AssertionError inside the try. That error is not an IllegalStateException, so the catch block does not swallow it. This avoids a new import. After the catch, the test checks that column X still sums to 4.0, so the new check cannot reject columns that have no empty cell.

The existing tests keep their results. calculatedRowFollowsTheModelRows and the row half of calculatedCellsCannotBeSetAndTotalsSkipEmptyCells both use a fresh amounts() with no null cells, so the loop gives the same sums of 4.0 and 6.5 as before.

@@ -221,7 +221,8 @@
   {
     /**
      * Only Double columns are summed, and any other column gets null, which is why the Name cell
-     * of the calculated row is null. Each cell of a summed column is unboxed, so none may be null.
+     * of the calculated row is null. Each cell of a summed column is unboxed, so an empty cell is
+     * reported with the column heading and row instead of failing on the unboxing.
      */
     public Object calculate(TableModel tableModel, int columnIndex)
     {
@@ -229,7 +230,13 @@
         return null;
       double sum = 0;
       for (int row = 0; row < tableModel.getRowCount(); row++)
-        sum += (Double)tableModel.getValueAt(row, columnIndex);
+      {
+        Object value = tableModel.getValueAt(row, columnIndex);
+        if (value == null)
+          throw new IllegalStateException("Cannot sum column " + tableModel.getColumnName(columnIndex) + ": row "
+              + row + " is empty");
+        sum += (Double)value;
+      }
       return sum;
     }
 
@@ -254,6 +261,24 @@
         return columnIndex == 0 ? String.class : Double.class;
       }
     };
+  }
+
+  @Test
+  public void columnSumNamesTheEmptyCellItCannotAdd()
+  {
+    DefaultTableModel table = amounts();
+    table.setValueAt(null, 1, 2);
+    try
+    {
+      new ColumnSum().calculate(table, 2);
+      throw new AssertionError("An empty Y cell should stop the sum");
+    }
+    catch (IllegalStateException e)
+    {
+      assertEquals("Cannot sum column Y: row 1 is empty", e.getMessage());
+    }
+    // Columns without an empty cell are still summed: X is 1.0 + 3.0 = 4.0.
+    assertEquals(4.0, new ColumnSum().calculate(table, 1));
   }
 
   @Test
